Posting with photos to a community wall does not keep the photos with the community. The owner id can be negative, which is VK's convention for a community wall. Even then, every photo is uploaded through the posting user's own wall upload server and saved without any reference to the community. The attachments end up in the user's personal wall album and carry the user's owner id, not the community's. When the post goes to a community wall, its photos should be uploaded to and saved in that community's wall album. Posts to user walls should behave exactly as they do now.

Today the constructor reads the owner id from the wall description and only puts it into the wall.post parameters as owner_id. During onExecute, each photo URI goes through a three-step upload. First it asks photos.getWallUploadServer for an upload URL, then it posts the file there. Finally it hands the returned server, photo and hash to photos.saveWallPhoto. None of these calls gets any parameter tied to the owner. The upload server is therefore the one for the posting user's own wall, and the photo is saved into that user's wall album.

That is right when the owner is the user, but VK marks community walls with a negative owner id. For a community, VK's own upload flow needs the community passed as group_id to getWallUploadServer, and group_id again to saveWallPhoto. Only then is the photo stored in the community's wall album. The owner_id that saveWallPhoto returns is then the community's negative id, so the attachment string the method builds names the community's photo. Without group_id the wall.post goes to the community, but its pictures stay with whoever posted them.

Take a community whose owner id is "-42", a posting user with id 5, and a saved photo id of 7. Under the present lines the upload and save run against the user, so the attachment becomes "photo5_7". Under the new lines both calls carry group_id "42". The save answers owner_id -42, and the same string concatenation yields "photo-42_7", which is VK's normal form for a community photo. For a user owner such as "5", nothing changes: no group_id is sent and the attachment is built exactly as before.

I work out the community id once, in the constructor, and keep it in a field next to photoUris. It is null for user walls. I do not depend on the exact type of getUserId; it is probably a number or a string. I pass it through String.valueOf and look at the text. A small static helper answers the digits after a leading minus, or null otherwise. It also requires more than one character, so a bare "-" is not read as a community. A null owner becomes the text "null", which is not negative, so it keeps today's behaviour. Doing this in the constructor matches how the other wall values are read there. It also avoids recomputing the id for every photo.

An alternative the code suggests is to add group_id to the upload and save requests whenever an owner is known. That would also pass user ids into group_id, which is wrong. Another is to send user_id to saveWallPhoto for user walls. That would change what happens for posts to other users' walls, which nobody has asked for, so I leave user walls untouched. The id is added with the String overload of addParam. That overload is already chained on the saveWallPhoto request in this method, so the parameter goes out exactly as the other ones do.

The body of uploadPhoto changes shape a little. I build the getWallUploadServer request as a local first so group_id can be added conditionally, then execute it as before. The saveWallPhoto request is likewise assigned to a local after its three chained addParam calls, then gets group_id when needed, and is executed afterwards. The response handling stays the same. It reads the first element of the response array and concatenates owner_id and id, so the "photo" prefix and the underscore format are unchanged. The multipart upload call in between is not touched.

Two comments become incomplete and need mending. The file header describes the three-step upload without mentioning communities, so I add that a negative owner id sends the upload and save to that community. The javadoc of uploadPhoto describes the steps and the attachment example; I add that group_id is passed on community walls, with a matching community example. I also add short inline comments at the two places where group_id is attached, explaining what happens without it.

For callers nothing changes in signature. MRGSVK still constructs RqPostOnWall from a wall object and executes it with an Integer callback. The post id is still parsed from response.post_id. wall.post still receives owner_id, message, friends_only and attachments as before. The only difference a caller sees is that community posts now reference the community's photos.

A test should pin down the helper: "-42" gives "42", "5" gives null, "-" gives null, and "null" gives null. With a stubbed manager, a post whose owner is "-42" should send group_id=42 to both photos.getWallUploadServer and photos.saveWallPhoto. With a saved answer of owner_id -42 and id 7, the attachments parameter should be "photo-42_7". A post whose owner is "5" should send neither call a group_id and should keep producing attachments from the saved owner_id and id as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a message to a wall, with owner, text and friends-only flag taken from MRGSVKPostOnWall at
  * construction. When photo URIs are present, onExecute first runs a three-step upload for each one
- * in list order. It then adds the resulting ids as attachments before the wall.post call itself
+ * in list order; when the owner id is negative (a community wall) the upload and save go to that
+ * community's wall album. It then adds the resulting ids as attachments before the wall.post call itself
  * goes out. The post id is read from response.post_id.
  */
 package ru.pelraro.mrgservice.vk.requests;
@@ -26,10 +27,13 @@
  */
 public class RqPostOnWall extends VKRequest<Integer> {
     private final List<String> photoUris;
+    // Id of the community whose wall is posted to, or null when the owner is a user.
+    private final String groupId;
 
     public RqPostOnWall(MRGSVK.MRGSVKPostOnWall wall) {
         super("wall.post");
         photoUris = wall.getPhotoUris();
+        groupId = communityId(String.valueOf(wall.getUserId()));
         addParam("owner_id", wall.getUserId());
         addParam("message", wall.getMessage());
         // friends_only is 1 for a friends-only post and 0 otherwise.
@@ -54,20 +58,41 @@
     /**
      * Asks for the wall upload URL, posts the file there as a multipart "photo" part named
      * photo.jpg, then passes the returned server, photo and hash to photos.saveWallPhoto. The
-     * first saved photo gives the attachment id: owner 1 and id 7 become "photo1_7".
+     * first saved photo gives the attachment id: owner 1 and id 7 become "photo1_7". On a community
+     * wall both the upload server and the save get group_id, so community 42 gives "photo-42_7".
      */
     private String uploadPhoto(VKApiManager manager, String photoUri) throws InterruptedException, IOException, VKApiException {
-        String uploadUrl = new VKRequest<JSONObject>("photos.getWallUploadServer").execute(manager)
+        VKRequest<JSONObject> serverRequest = new VKRequest<JSONObject>("photos.getWallUploadServer");
+        if (groupId != null) {
+            // Without group_id the upload server belongs to the posting user's own wall.
+            serverRequest.addParam("group_id", groupId);
+        }
+        String uploadUrl = serverRequest.execute(manager)
                 .optJSONObject("response").optString("upload_url");
         // A plain VKRequest parses the upload server's answer as a whole JSON object.
         JSONObject uploaded = manager.execute(new VKHttpPostCall.Builder().url(uploadUrl)
                 .args("photo", Uri.parse(photoUri), "photo.jpg").build(), null, new VKRequest<JSONObject>(uploadUrl));
-        JSONObject saved = new VKRequest<JSONObject>("photos.saveWallPhoto")
+        VKRequest<JSONObject> saveRequest = new VKRequest<JSONObject>("photos.saveWallPhoto")
                 .addParam("server", uploaded.optString("server"))
                 .addParam("photo", uploaded.optString("photo"))
-                .addParam("hash", uploaded.optString("hash"))
-                .execute(manager).optJSONArray("response").optJSONObject(0);
+                .addParam("hash", uploaded.optString("hash"));
+        if (groupId != null) {
+            // The photo has to be saved into the album of the community it was uploaded for.
+            saveRequest.addParam("group_id", groupId);
+        }
+        JSONObject saved = saveRequest.execute(manager).optJSONArray("response").optJSONObject(0);
         return "photo" + saved.optInt("owner_id") + "_" + saved.optInt("id");
+    }
+
+    /**
+     * VK marks a community wall with a negative owner id: "-42" names community 42. Any other owner
+     * is a user, for whom null is answered.
+     */
+    private static String communityId(String ownerId) {
+        if (ownerId.length() > 1 && ownerId.charAt(0) == '-') {
+            return ownerId.substring(1);
+        }
+        return null;
     }
 
     @Override
